The rules for each deep link route are spread over several places in DeepLinkData. The screen to open, the launch flags, whether an id is needed and whether the type is known at all are each decided by separate comparisons against the same strings. A new route added in one place but forgotten in another compiles, and is then silently rejected or opens nothing. State everything about a route once, and let both the support check and the Intent creation follow from it. Every link must behave as it does today, including /videos/nbatv and links without an id.

DeepLinkData holds a parsed link as contentType, contentId and isNbaContent, and it answers two questions about that record. isSupported says whether the link is worth opening, and toIntent builds the Intent for its screen. Both answers depend on the same set of routes, yet each of them works that set out from string literals of its own.

Today toIntent has a when over contentType with eight named branches and an else that yields null. isKnownContentType has a second when with the same eight names, plus "" and an else that both yield false. isSupported then adds the exceptions by comparing contentType with "data" and "gamelist", and isNbaVideoList adds one more for "videos". Nothing in the language ties these lists together.

The cost appears when a route is added. If it gets a branch only in toIntent, isKnownContentType falls to its else, and isSupported rejects a link that could be opened. If it is added only to isKnownContentType, isSupported accepts the link and toIntent returns null. Both mistakes compile without a warning, because a when over a String always falls through to the else.

The cure is to describe each destination once and derive both answers from that description. I use a private enum, Route, with one entry per destination. An entry carries the first path segment, whether it opens a tab of TopActivity, whether it needs an id, and a function that creates the Intent. findRoute picks the entry for the current record, and isSupported and toIntent both start from it.

I consider sharing only a set of known names, which would replace isKnownContentType and little else. The flags, the id exceptions and the choice of screen would still sit in separate comparisons, so most of the problem would remain. An enum that is only a key for another when is better, because the compiler can check such a when for completeness, but it still splits one route over two places. Keeping the Intent function in the entry avoids that.

The "videos" type is the awkward one, because it leads to two destinations. With isNbaContent set, toIntent opens the Video tab with the fixed value 9999; otherwise it opens VideoDetailActivity with contentId. The class comment already lists these as two routes, so I give them two entries. The first entry, NBATV_VIDEO_TAB, asks for the marker, and VIDEO_DETAIL does not.

The lookup must not simply demand that isNbaContent equals a value in the entry. A record such as ("data", -1, true) is supported today and opens the Data tab, since neither check looks at isNbaContent for that type. So the marker only restricts entries that ask for it, and every other entry ignores it. This makes order matter for "videos": the entry that needs the marker has to be declared before the general one, and the comment on Route says so.

Take ("videos", -1, true), the record for /videos/nbatv. Today isKnownContentType is true, hasContentId is false and isNbaVideoList is true, so isSupported returns true, and toIntent passes 9999 to the Video tab with NEW_TASK and CLEAR_TOP. With the new lookup, NBATV_VIDEO_TAB matches first. It needs no id, so isSupported is true again, and its function passes the same 9999 while isTab brings the same two flags.

Now take ("news", -1, false), which is what /news/abc parses to. Today the type is known, but no id is present and none of the exceptions applies, so isSupported returns false. Under the new code NEWS_DETAIL is found, needsId is true and hasContentId is false, so the answer is still false. toIntent deliberately does not ask isSupported, and it still hands -1 to NewsDetailActivity in both versions.

A null URL leaves the defaults "", -1 and false. I know that AppUtil builds exactly such a record by passing null to fromUrl, so this case matters. Today "" has its own false branch in isKnownContentType and reaches the else in toIntent. No Route entry has an empty contentType, so findRoute returns null, isSupported returns false and toIntent returns null. The comment that explains the "" case moves to findRoute, where it remains true.

The tab flags are repeated in five branches today. Once each entry says whether it is a tab, toIntent can set NEW_TASK or CLEAR_TOP in a single place, and detail Intents keep whatever flags their activity gives them. The third argument to TopActivity.createIntent stays as it is: 0 for the Data and Game tabs, and contentId for the News tab and the category form of the Video tab.

The value -1 is part of the same rules. fromUrl starts contentId with it, and hasContentId tests against it, so the parser and the check have to agree on a number that both write out by hand. I give it the name NO_CONTENT_ID in the companion and use it in both places. The value itself stays -1, because the detail screens receive it when an id is missing and probably depend on it.

The record is Serializable and probably travels between screens as an Intent extra, so its shape should not move. I therefore look the route up on demand in a private function instead of keeping it in a property. The three constructor properties stay as they are, and nothing new is written out. The lookup scans nine entries, which is negligible for something that happens when a link is opened.

A test should pin every route in the class comment, checking both isSupported and the target component, flags and extras of the Intent. DeepLinkTest already asserts isSupported and then calls toIntent, so it probably covers much of this. The cases most worth having are /videos/nbatv beside a numeric video id, because they share a type, and ("data", -1, true), because a stricter lookup would break it. An unknown type and a null URL should give false and null.

@@ -3,7 +3,8 @@
  * the screen it names. fromIntent and fromUrl first rewrite custom-scheme links so that they have
  * the same path shape as web links. They then read the first path segment as the content type and
  * the second as a numeric id or the "nbatv" marker. isSupported checks whether the parsed pair is
- * a route worth opening. toIntent builds the target Intent, or null for unknown types.
+ * a route worth opening. toIntent builds the target Intent, or null for unknown types. Both take
+ * their answer from the Route enum, which is the only place that describes a route.
  */
 package jp.co.valvilio.nba.screen.splash
 
@@ -31,6 +32,8 @@
  * /videos/<videoId> -> Video Detail(with <videoId>)
  * /videolist/<categoryId> -> Video Tab(<categoryId>)
  * /events/<eventId> -> Event(Detail with <eventId>)
+ *
+ * Each route above has one entry in the Route enum. A new route needs a new entry there.
  */
 data class DeepLinkData(
     val contentType: String, // first path segment
@@ -39,6 +42,9 @@
 ) : Serializable {
 
     companion object {
+        // Stands for a second path segment that is absent or not numeric.
+        private const val NO_CONTENT_ID = -1
+
         fun fromIntent(context: Context, intent: Intent?): DeepLinkData {
             return fromUrl(context, intent?.dataString)
         }
@@ -49,7 +55,7 @@
          */
         fun fromUrl(context: Context, url: String?): DeepLinkData {
             var contentType = ""
-            var contentId = -1
+            var contentId = NO_CONTENT_ID
             var isNbaContent = false
 
             url?.let {
@@ -103,75 +109,81 @@
      * screen as -1.
      */
     fun toIntent(context: Context): Intent? {
-        return when (contentType) {
-            "gamelist" -> TopActivity.createIntent(context, TopActivity.TabType.Game, 0)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-            "news" -> NewsDetailActivity.createIntent(context, contentId)
-            "data" -> TopActivity.createIntent(context, TopActivity.TabType.Data, 0)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-            "videos" -> {
-                if (isNbaContent) {
-                    // The fixed value fills the same argument slot that "videolist" fills with its
-                    // parsed contentId.
-                    TopActivity.createIntent(context, TopActivity.TabType.Video, 9999)
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                } else {
-                    VideoDetailActivity.createIntent(context, contentId)
-                }
-            }
-
-            "games" -> GameDetailActivity.createIntent(context, contentId)
-            "events" -> EventDetailActivity.newIntent(context, contentId)
-            "newslist" -> TopActivity.createIntent(context, TopActivity.TabType.News, contentId)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-            "videolist" -> TopActivity.createIntent(context, TopActivity.TabType.Video, contentId)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-            else -> null
+        val route = findRoute() ?: return null
+        val intent = route.createIntent(context, contentId)
+        if (route.isTab) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        return intent
     }
 
     /**
      * A known type counts only with a real id, except "data", "gamelist" and "/videos/nbatv",
      * which need none. For example, "/news/abc" parses to ("news", -1) and is rejected, while
-     * "/videos/nbatv" passes through isNbaVideoList.
+     * "/videos/nbatv" passes because its Route entry needs no id.
      */
     fun isSupported(): Boolean {
-        return isKnownContentType()
-                && (hasContentId()
-                || isNbaVideoList()
-                || contentType == "data"
-                || contentType == "gamelist")
-    }
-
-    private fun isNbaVideoList(): Boolean {
-        return contentType == "videos"
-                && contentId == -1
-                && isNbaContent
+        val route = findRoute() ?: return false
+        return hasContentId() || !route.needsId
     }
 
     private fun hasContentId(): Boolean {
-        return contentId != -1
+        return contentId != NO_CONTENT_ID
     }
 
     /**
-     * The "" case covers a URL with no path segments or a null URL.
+     * Returns null for an unknown type. That includes "", which stands for a URL with no path
+     * segments or a null URL.
      */
-    private fun isKnownContentType(): Boolean {
-        return when (contentType) {
-            "" -> false
-            "gamelist" -> true
-            "events" -> true
-            "videos" -> true
-            "data" -> true
-            "news" -> true
-            "games" -> true
-            "videolist" -> true
-            "newslist" -> true
-            else -> false
+    private fun findRoute(): Route? {
+        return Route.values().firstOrNull {
+            it.contentType == contentType && (isNbaContent || !it.needsNbaMarker)
         }
     }
+
+    /**
+     * One entry per destination, selected by the first path segment. The first matching entry
+     * wins, so an entry that needs the "nbatv" marker must stand before the general entry with the
+     * same contentType. Entries that do not need the marker ignore it.
+     */
+    private enum class Route(
+        val contentType: String,
+        val isTab: Boolean = false,
+        val needsId: Boolean = true,
+        val needsNbaMarker: Boolean = false,
+        val createIntent: (Context, Int) -> Intent
+    ) {
+        DATA_TAB("data", isTab = true, needsId = false, createIntent = { context, _ ->
+            TopActivity.createIntent(context, TopActivity.TabType.Data, 0)
+        }),
+        GAME_TAB("gamelist", isTab = true, needsId = false, createIntent = { context, _ ->
+            TopActivity.createIntent(context, TopActivity.TabType.Game, 0)
+        }),
+        GAME_DETAIL("games", createIntent = { context, id ->
+            GameDetailActivity.createIntent(context, id)
+        }),
+        NEWS_DETAIL("news", createIntent = { context, id ->
+            NewsDetailActivity.createIntent(context, id)
+        }),
+        NEWS_TAB("newslist", isTab = true, createIntent = { context, id ->
+            TopActivity.createIntent(context, TopActivity.TabType.News, id)
+        }),
+        NBATV_VIDEO_TAB(
+            "videos", isTab = true, needsId = false, needsNbaMarker = true,
+            createIntent = { context, _ ->
+                // The fixed value fills the same argument slot that VIDEO_TAB fills with the
+                // parsed contentId.
+                TopActivity.createIntent(context, TopActivity.TabType.Video, 9999)
+            }
+        ),
+        VIDEO_DETAIL("videos", createIntent = { context, id ->
+            VideoDetailActivity.createIntent(context, id)
+        }),
+        VIDEO_TAB("videolist", isTab = true, createIntent = { context, id ->
+            TopActivity.createIntent(context, TopActivity.TabType.Video, id)
+        }),
+        EVENT_DETAIL("events", createIntent = { context, id ->
+            EventDetailActivity.newIntent(context, id)
+        })
+    }
 }
